Every path that reloads the subscriptions on the account screen empties the card list in the same way, and the adapter is never told. This happens when an email is saved or removed, on pull-to-refresh and on each filter tap. When no request follows, as with no network or an empty email, nothing resyncs the RecyclerView. The old cards can linger, or a later scroll or layout can hit positions that no longer exist. Emptying the list should always leave the RecyclerView consistent with the data, whether or not a reload follows.

Today four places clear the cards with the same three statements. They are the empty-email branch of the save handler, the valid-email branch, the swipe refresh listener and clearRvPosts. Each does rv_posts.removeAllViews(), then homeListPostAds.clear(), then rv_posts.getRecycledViewPool().clear(). None of them calls mAdapter.notifyDataSetChanged(). Only addCardViewHomeListPost notifies the adapter, and it runs only when a reply brings at least one plan.

The adapter is built over homeListPostAds, so its item count probably just follows that list. Clearing the list changes the data behind the adapter's back. removeAllViews then pulls child views out of the RecyclerView directly, skipping its layout manager and child bookkeeping, which RecyclerView does not expect. Between the clear and any later notify, the RecyclerView still believes the old items exist. Scrolling or a layout pass in that window can probably ask for a position the list no longer has. That gives the familiar inconsistency crash, or stale cards stay on screen.

The window is not always short. The empty-email save branch never sends a request, because loadSignatures only shows the add-email toast and stops the refresh spinner. A filter tap with no connection clears the list and then takes the no-network branch, which shows a toast, sets "Problemas com a internet!", clears the flag and stops the spinner. A reply whose planos array is empty, or whose parse throws before the first card, also never notifies. In all of these the cleared list is never announced.

Take an example. There are three cards for the authorized filter, the device is offline and the user taps the cancelado filter. Today homeListPostAds drops to size 0, the views are torn out by hand, the adapter still thinks it holds three items, and the screen shows the internet message over an unsynced list. With the fix, the list goes to size 0 and the adapter is notified at once. The RecyclerView lays out zero items through its own pass and the same message shows over an empty list. With a connection and a reply of two plans, the result is the same as today: an empty list, then two cards added one by one, each followed by a notify.

I put the clearing in one private helper. It clears homeListPostAds, calls mAdapter.notifyDataSetChanged() and then clears the recycled view pool. All four sites call it instead of repeating the statements. I drop removeAllViews. Once the adapter is notified, the next layout removes the old children properly, and removing them by hand is the misuse that causes trouble. The pool clear stays, so a holder bound to an old card is not reused by accident. clearRvPosts keeps its name and its job of clearing and then loading, now through the helper, and its doc comment loses the mention of child views.

The code suggests another route: add a notify at the top of onResponse or in loadSignatures. That only covers paths where a request is sent, and every failing case above sends none. Notifying inside each branch of loadSignatures would scatter the fix over the guards and still miss the swipe refresh, which clears the list before loadSignatures decides whether to do anything. The moment of clearing is the right place for the notify.

The edge cases mostly involve a request already in flight. A swipe during a running load now clears and notifies, then loadSignatures returns because is_loading_signatures is set. The running reply appends its cards and notifies as before. saveEmail still cancels the tagged request, so no old reply lands after the new clear. Nothing sent to the server changes: the status, action and email parameters, the URL and the flag handling are untouched. The labels and toasts stay as they are.

A test should fill the list with a few cards and then trigger each path with no network or no email: the filter tap, the swipe and the save of an empty field. After each, it should check that the adapter's item count is 0, that the RecyclerView has no children after layout, and that scrolling does not throw. A further case should let a reply with planos holding two items arrive after a filter tap and check that exactly two cards show.

@@ -221,9 +221,7 @@
                 // saved email, and the counters below are reset to zero.
                 if (edt_email.getText().toString().equals("")) {
                     //todo Limpando as posts da tela
-                    rv_posts.removeAllViews();
-                    homeListPostAds.clear();
-                    rv_posts.getRecycledViewPool().clear();
+                    clearSignatureList();
 
                     //todo Restaurando a tela para login
                     ll_edit_email.setVisibility(View.GONE);
@@ -250,9 +248,7 @@
                     // is saved and only a toast is shown.
                     if (isValidEmail(edt_email.getText().toString())) {
                         //todo Limpando as posts da tela
-                        rv_posts.removeAllViews();
-                        homeListPostAds.clear();
-                        rv_posts.getRecycledViewPool().clear();
+                        clearSignatureList();
 
                         //todo Restaurando a tela para login
                         ll_edit_email.setVisibility(View.GONE);
@@ -341,9 +337,7 @@
                     public void onRefresh() {
 
                         //todo Limpando as posts da tela
-                        rv_posts.removeAllViews();
-                        homeListPostAds.clear();
-                        rv_posts.getRecycledViewPool().clear();
+                        clearSignatureList();
 
                         // initPreferences re-reads the saved email and starts the load when one
                         // exists. The call below then finds the flag set and returns. With no
@@ -403,15 +397,24 @@
     }
 
     /**
-     * Empties the card list, the child views and the recycled view pool, then requests the list
-     * again for the current email and status.
+     * Empties the card list, then requests the list again for the current email and status.
      */
     private void clearRvPosts() {
-        rv_posts.removeAllViews();
+        clearSignatureList();
+
+        loadSignatures("https://signatures.example/app/mercadopago/");
+    }
+
+    /**
+     * Empties the card list and tells the adapter right away, so the RecyclerView drops the old
+     * cards through its own layout pass instead of having child views pulled out from under it.
+     * This holds even when no request follows, as with no network or no saved email. The
+     * recycled pool is cleared as well, so no holder bound to an old card is reused.
+     */
+    private void clearSignatureList() {
         homeListPostAds.clear();
+        mAdapter.notifyDataSetChanged();
         rv_posts.getRecycledViewPool().clear();
-
-        loadSignatures("https://signatures.example/app/mercadopago/");
     }
 
     @Override
